The notification row's click handler spells out the same four visibility calls twice: sound row, vibrate row and both hint texts, once for GONE and once for VISIBLE. The group should be defined once, so both branches always hide and show exactly the same views.

When the notification row is tapped, onClick checks `notificationSwitch.isOpen()`. If the switch is open, it closes it, sets `soundLayout`, `vibrateLayout`, `hintText1` and `hintText2` to `View.GONE` and stores false. Otherwise it opens the switch, sets the same four views to `View.VISIBLE` and stores true. In the two branches, the four visibility calls differ only in the visibility constant. Which views depend on the notification switch is therefore written down twice. If a view is added to or dropped from one branch and not the other, the screen can hide something it never shows again.

I want one private method, `setNotificationDetailsVisible(boolean visible)`. It turns the flag into `View.VISIBLE` or `View.GONE` and applies it to the four views. Each branch then makes one call with the same boolean it passes to `settings.setSettingMsgNotification`. I could go further and merge the whole branch into a single path driven by a computed boolean. But the open/closed calls on the switch and the setter calls on the model follow the same two-branch toggle pattern as the sound, vibrate and speaker cases. Keeping that shape keeps the four cases consistent, and the dependent-view group stays the only thing factored out. The method goes after onClick so the click handling stays together. Its comment names the group, so the field comment on the hint texts stays true.

No behaviour changes. The order of the calls is the same: switch first, then the views, then the model. The sound and vibrate model values are still left alone while their rows are hidden. initEvent still sets only switch states, so visibility on first display is still whatever the layout defines. A test should tap the notification row twice and check that all four views end up GONE and then VISIBLE, and that the model receives false and then true.

For example, with the notification switch open, one tap now closes the switch, makes all four views GONE and stores false. The new code does exactly the same through the single helper call. A second tap gives VISIBLE for all four and stores true, both before and after the change.

@@ -119,17 +119,11 @@
 			// their rows are hidden.
 			if (notificationSwitch.isOpen()) {
 				notificationSwitch.setClosed();
-				soundLayout.setVisibility( View.GONE );
-				vibrateLayout.setVisibility( View.GONE );
-				hintText1.setVisibility( View.GONE );
-				hintText2.setVisibility( View.GONE );
+				setNotificationDetailsVisible( false );
 				settings.setSettingMsgNotification( false );
 			} else {
 				notificationSwitch.setOpen();
-				soundLayout.setVisibility( View.VISIBLE );
-				vibrateLayout.setVisibility( View.VISIBLE );
-				hintText1.setVisibility( View.VISIBLE );
-				hintText2.setVisibility( View.VISIBLE );
+				setNotificationDetailsVisible( true );
 				settings.setSettingMsgNotification( true );
 			}
 			break;
@@ -168,4 +162,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows or hides the views that depend on the notification switch: the sound and vibrate rows
+	 * and both hint texts.
+	 */
+	private void setNotificationDetailsVisible( boolean visible ) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		soundLayout.setVisibility( visibility );
+		vibrateLayout.setVisibility( visibility );
+		hintText1.setVisibility( visibility );
+		hintText2.setVisibility( visibility );
+	}
 }
